Every call to reconstruct() in the horizontal effect menu schedules its own full rebuild of the thumbnail strip, and nothing withdraws a rebuild that is still waiting. When the edit screen asks for a reconstruct several times in quick succession, each request renders every effect thumbnail again on the UI thread under the shared effect lock, one after another. The result is wasted work and a strip that keeps refreshing long after the last request. Only the most recent request should lead to a rebuild, about one second after it was made.

Today reconstruct() creates a new ReconstructAsync and executes it, and keeps no reference to it. The task's doInBackground counts from 0 to 1000 in steps of 10, sleeping 10 ms each time, so about 100 sleeps. Then onPostExecute calls initEffect(). initEffect discards every item view and runs doEffect once per entry of mBindDatas. Each doEffect call runs prepare and effect under mEffectLock and then scales the result. That is the most expensive operation in this view, and here it runs on the UI thread.

The flaw is that reconstruct requests pile up. The edit screen calls reconstruct from more than one place, so a burst of calls is easy to produce. With AsyncTask's default serial executor, which is probably what runs here, a second task does not begin waiting until the first task's background work is done. Take two calls 200 ms apart. Under the present lines the first rebuild lands at about 1000 ms. The second task then starts its own one-second wait and rebuilds again at about 2000 ms. That is two complete passes over every effect, and a refresh that arrives a full second after the only one that mattered. On a pooled executor both tasks would wait in parallel and rebuild at about 1000 and 1200 ms, which is still twice the work.

What I want is a debounce: the last request wins. I will keep one field for the task that is currently pending. reconstruct() cancels that task with cancel(true) when it exists, then creates the new one, stores it and executes it. I considered an alternative: keep one task and reset its wait counter from the UI thread. That would mean sharing the mutable wait field between the UI thread and the worker thread, and it does nothing for a task that has already finished waiting and only has its onPostExecute queued. Cancelling is simpler, because AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when cancel happens after doInBackground has returned. So the stale rebuild can never reach initEffect.

For the cancel to free the serial executor quickly, the waiting loop has to notice it. I will add !isCancelled() to the while condition. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. In the catch I break out when isCancelled() is true, and print the stack trace only for interrupts that have some other cause, as now. An unexpected interrupt keeps its present behaviour: it skips one sleep and the counter still advances. The doc comment on the limit field describes that behaviour, and I will extend it to mention that a cancel ends the wait early.

In onPostExecute I clear the field when it still points at this task, before calling initEffect. The check against this keeps a finishing task from wiping the reference to a newer one. In practice onPostExecute only runs for the task that was not cancelled, which is always the latest one. No onCancelled override is needed: a cancelled task has already been replaced in the field by reconstruct itself.

For the same example with the new lines, the call at 0 ms starts task one. The call at 200 ms cancels task one, whose sleep is interrupted, so its loop exits at once and it ends in onCancelled. Task two then waits its one second and rebuilds once, at about 1200 ms. A single call behaves exactly as today: one rebuild about 1000 ms later, followed by the same initEffect.

Some edge cases. A call after the previous rebuild has finished finds a null field, or a finished task, whose cancel simply returns false, so nothing changes for that case. Everything that touches mReconstructTask runs on the UI thread: reconstruct is called from the activity, and onPostExecute runs there as well. So the field needs no locking, and it stays away from mEffectLock. The reconstruct comment changes to say the rebuild follows the last call. The public signature stays the same, so existing calls compile and behave as before for a single request.

A test should pin down three things. Two calls a short time apart produce exactly one initEffect. That rebuild comes about one second after the second call, not after the first. A single call still rebuilds once. I would also check that a cancelled task's interrupt leaves no stack trace in the log.

@@ -174,6 +174,11 @@
      * with other users of the same EffectApplication.
      */
     private Object mEffectLock;
+    /**
+     * The rebuild scheduled by reconstruct that has not run yet, or null. A newer call cancels it
+     * so that only the last request in a burst rebuilds the thumbnails.
+     */
+    private ReconstructAsync mReconstructTask = null;
     
     public HorizontalMenuEffect(Context context) {
         super(context);
@@ -485,10 +490,16 @@
         initEffect();
     }
     /**
-     * Schedules a rebuild about one second later; the call itself returns at once.
+     * Schedules a rebuild about one second after the last call; the call itself returns at once.
+     * A rebuild that is still waiting is cancelled, so several calls in a row rebuild only once.
      */
     public void reconstruct() {
+    	if (mReconstructTask != null) {
+    		mReconstructTask.cancel(true);
+    		mReconstructTask = null;
+    	}
     	ReconstructAsync reconstructEffect = new ReconstructAsync();
+    	mReconstructTask = reconstructEffect;
     	reconstructEffect.execute();
     }
     /**
@@ -533,8 +544,9 @@
     }
     private class ReconstructAsync extends AsyncTask<Void, Void, Void>{
     	/**
-    	 * limit / interval = 100 sleeps of 10 ms, about 1000 ms in all. An interrupt only skips
-    	 * one sleep, and the counter still advances.
+    	 * limit / interval = 100 sleeps of 10 ms, about 1000 ms in all. The wait ends early when
+    	 * a newer reconstruct call cancels this task; any other interrupt only skips one sleep, and
+    	 * the counter still advances.
     	 */
     	private final int limit = 1000;
 		private final int interval = 10;
@@ -542,10 +554,14 @@
     	
 		@Override
 		protected Void doInBackground(Void... params) {
-			while(wait < limit){
+			while(wait < limit && !isCancelled()){
 				try {
 					Thread.sleep(interval);
 				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep; that is expected and needs no trace.
+					if (isCancelled()) {
+						break;
+					}
 					e.printStackTrace();
 				}
 				wait += interval;
@@ -554,6 +570,10 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			// Only the latest request gets here; a cancelled task goes to onCancelled instead.
+			if (mReconstructTask == this) {
+				mReconstructTask = null;
+			}
 			// エフェクトを再初期化する
 			initEffect();
 			// onPostExecute runs on the UI thread, so initEffect above can touch the views safely.
